Removing a node or link from the diagram leaves it in the selection. The selection then refers to something that is no longer drawn, and later actions on the selection still act on it. Bringing back an earlier selection has a similar flaw: it accepts items that have since been removed, or outdated visuals of items that were removed and then restored.

The selection should only contain nodes and links currently in the diagram. Removing one should leave the others selected, and restoring an old selection should highlight the restored items as they are now drawn.

The selection is a plain list, and removal never consults it. `removeNode` detaches the mouse handler, takes the root out of the `nodes` group, destroys the UI and drops the logic node. `removeLink` destroys the link, takes its visual out of the `links` group and detaches its handler. Neither touches `selection`, so a selected item outlives its own removal there.

The harm comes from whatever reads the list next. `deleteSelection` probably queues a removal for every node and link it finds selected, so deleting twice in a row would queue the same removal again for something already gone. Undoing both could then put the item back twice. I infer this from its purpose; the stale entry itself follows directly from the two removal methods.

The second half of the problem is in `setSelection`, which stores whatever collection it is given. The undo of a selection change passes an old selection back in, and that list can predate a removal. For links, the comment in `removeLink` says `addLink` creates the `LinkUI`, and undoing a link removal goes through `addLink`. A restored link therefore has a fresh visual while the old list still holds the previous one. Nodes probably behave the same way, since adding a node most likely builds a new UI too. Calling `setSelected(true)` on the old object highlights something nobody sees.

So I want two things: removal takes the item out of the selection, and `setSelection` resolves what it receives against the diagram. Clearing the whole selection on any removal would be simpler, but it would lose the user's other selected items when just one link goes away. Clearing it inside `deleteSelection` would miss removals that arrive by undo or redo. `removeNode` and `removeLink` are the points that removals pass through, so the first fix belongs there.

For removal I add a private `deselect`, which copies the selection, drops every occurrence of the given object by identity, and calls `setSelection` only if something was dropped. Going through `setSelection` means the departing item gets its `setSelected(false)` and the rest get no calls. I run it before `link.destroy()` and before the node's root leaves its group and the UI is destroyed, so the highlight is cleared while the visual is still intact.

For resolution I add `findCurrent`. For a `NodeUI` it looks at `logicNode.ui` and asks whether that UI's root is a child of `nodes`; for a `LinkUI` it does the same with `link.ui` and `links`. If the visual is there, the current one goes into the result; otherwise the entry is skipped. I use the groups because they are what is actually drawn, and both removal methods already keep them up to date. Other kinds of object pass through unchanged, since `setSelection` tests for `Selectable` and so tolerates entries that are not.

Take a selection of link visuals [a, b] and remove the link behind a. Today the list stays [a, b]. With the new lines, `deselect` builds [b], `setSelection` works out that only a must be deselected, and the list ends as [b] with b never touched. Now restore that link, which gives it a new visual a2, and set the old selection [a, b] again. Today the list is still [a, b] and a, which is not drawn, keeps the highlight. With the new lines `findCurrent` yields [a2, b], and only a2 is newly selected.

If the old selection is set while the link is still absent, the result is just [b]. An old selection made up entirely of removed items gives an empty one, and I prefer that to holding entries nobody can see. Order is kept, and so are duplicates, so the comment in `setSelection` only needs to mention the current visuals. A caller that passes `selection` itself also fares better: today `selection.clear()` empties the argument before `addAll` reads it, while the resolved list is a separate copy.

One thing to check is whether anything loops over `selection` while removals run, because removal now changes the list. `deleteSelection` most likely gathers its removals before submitting them, which would be safe, but that order matters more from here on. A selected link attached to a removed node is a separate matter: it stays selected for as long as its own visual is drawn.

A test should select two links, remove one, and expect the other alone in `selection` with no further `setSelected` call. It should then add the link back, set the old selection, and expect the new visual in the old one's position. The same pair of checks applies to nodes, along with removing an unselected item, which must leave the selection as it was.

@@ -168,6 +168,8 @@
         // Mouse handlers are detached before the root leaves the group and the UI is destroyed.
         // Links on the node's pins are not touched here.
         mouseHandler.removeNode(logicNode.ui);
+        // Deselected while the UI is still intact, as destroy comes below.
+        deselect(logicNode.ui);
         nodes.getChildren().remove(logicNode.ui.getRoot());
         logicNode.ui.destroy();
         logic.nodes.remove(logicNode);
@@ -196,6 +198,7 @@
 
     public void removeLink(Link link) {
         // link.ui must be set, as it is by the LinkUI created in addLink.
+        deselect(link.ui);
         link.destroy();
         links.getChildren().remove(link.ui.getNode());
         mouseHandler.removeLink(link.ui);
@@ -245,18 +248,22 @@
      * Set the selection set.
      * Objects that are already selected are not selected again.
      *
+     * Nodes and links that are no longer in the diagram are left out, and those that have been
+     * removed and added again are selected by their current UI.
+     *
      * @param newSelection the new selection set
      */
     public void setSelection(Collection<Object> newSelection) {
+        List<Object> current = findCurrent(newSelection);
 
         // deselect old, that are not part of new
         Set<Object> oldDeselect = new HashSet<Object>(selection);
         // Only the differences get setSelected calls. E.g. old {A, B}, new {B, C}: A is
         // deselected, C selected, B left as is.
-        oldDeselect.removeAll(newSelection);
+        oldDeselect.removeAll(current);
 
         // select new, that are not part of old
-        Set<Object> newSelect = new HashSet<Object>(newSelection);
+        Set<Object> newSelect = new HashSet<Object>(current);
         newSelect.removeAll(selection);
 
         for (Object s : oldDeselect) {
@@ -266,15 +273,57 @@
             }
         }
         selection.clear();
-        // The list keeps the order and any duplicates of newSelection; the sets only drive the
-        // setSelected calls.
-        selection.addAll(newSelection);
+        // The list keeps the order and any duplicates of the current UI items; the sets only
+        // drive the setSelected calls.
+        selection.addAll(current);
 
         for (Object s : newSelect) {
             if (s instanceof Selectable) {
                 ((Selectable) s).setSelected(true);
             }
         }
+    }
+
+    /**
+     * Take an object out of the selection, if it is there. The rest stays selected.
+     *
+     * @param removed the UI item that is about to leave the diagram.
+     */
+    private void deselect(Object removed) {
+        List<Object> remaining = new ArrayList<Object>(selection);
+        // The list may hold duplicates, so every occurrence goes.
+        if (remaining.removeIf(selected -> selected == removed)) {
+            setSelection(remaining);
+        }
+    }
+
+    /**
+     * Find the UI items that now represent the given ones in the diagram.
+     * Nodes and links that are not in the diagram are left out, other objects are kept as is.
+     *
+     * @param items UI items, possibly outdated.
+     * @return a new list, in the same order.
+     */
+    private List<Object> findCurrent(Collection<Object> items) {
+        List<Object> current = new ArrayList<Object>();
+        for (Object item : items) {
+            if (item instanceof NodeUI) {
+                LogicNode logicNode = ((NodeUI) item).logicNode;
+                if (logicNode.ui != null && nodes.getChildren().contains(logicNode.ui.getRoot())) {
+                    current.add(logicNode.ui);
+                }
+            }
+            else if (item instanceof LinkUI) {
+                Link link = ((LinkUI) item).link;
+                if (link.ui != null && links.getChildren().contains(link.ui.getNode())) {
+                    current.add(link.ui);
+                }
+            }
+            else {
+                current.add(item);
+            }
+        }
+        return current;
     }
 
     /**
